An image document always opens zoomed out to show the whole image, and nothing can ask the view where the user was looking. When the view is recreated, for example after a screen rotation, someone reading a detail in a large plan has to find it again. Please let the code that owns the image view read the current zoom and pan position, and hand it back to the same or a new view, whether or not the image has finished loading. Code that never uses this should see the image open exactly as it does today.

The view exposes very little about what the user is looking at. There is `scale`, which returns `imageView.scale`, and there is the method that maps source coordinates to view coordinates. Neither tells the owner which source point is in the middle of the view, and there is no way to set a position at all. When the load succeeds, `onSuccess` calls `imageView.setImage(imageSource)` with nothing but the source, so each new view starts from the library's default placement, which is the whole image fitted into the view.

The subsampling library already has a type for this, `ImageViewState`, which holds a scale, a center in source coordinates and an orientation. It is serializable, so an owner can put it into a saved-state bundle without any conversion. The image view returns one from its `state` property and accepts one in a second overload of `setImage`. I prefer this type to one of my own, because the file already depends on the library and a new class would only copy the same fields.

I considered overriding the standard instance-state callbacks of the Android view. Android calls those only for views that have an id, and this view is constructed in code as `ImageDelegateView(context, document, delegateViewListener)`, so it probably has none. An explicit property and an explicit method make it clear who keeps the position. They also leave the constructor as it is, so that call still compiles and behaves as before.

Timing is the main difficulty. The load is asynchronous, so an owner that restores a position directly after constructing the view will probably do so before `onSuccess` runs. `setImage` resets the image view, so a position given only to the image view before that point would be lost. I therefore keep it in `pendingViewState` and pass it to `setImage(imageSource, pendingViewState)`. When nobody has restored anything the field is null, and the library then places the image as the single-argument call does.

There is a second window, between `setImage` and the moment the image view is ready to draw. It matters because `listener.onLoad()` is called directly after `setImage`, and `onLoad` is an obvious place for an owner to restore a position. At that point the image view normally has its source but has not yet read the dimensions. So while the view is not ready I also call `setScaleAndCenter`, which the library holds until the first layout of the image. Before `setImage` that extra call does no harm, since the reset discards it and the pending state takes its place.

Once the image is ready, I use `animateScaleAndCenter` instead of `setScaleAndCenter`. The library reports touch gestures and animations to its state listener, but not positions set directly from code. `onStateChangedListener` is the signal that something drawn over the image has to follow, and `GeoreferencedDocumentView`, which holds a reference to an `ImageDelegateView`, probably relies on it. A silent jump could leave an overlay at the old position. With the animation the callback fires during the move, and the user also sees where the image goes. A position applied while the image is opening does not fire it, just as the default placement does not, and the comment on the callback should say both.

Reading needs the same care as restoring. Until the image is ready, the image view has no meaningful position of its own. If the screen is rotated twice in quick succession, the second save could happen before the first restored image is ready, and the position would be forgotten. The `viewState` getter therefore returns `pendingViewState` until `imageView.isReady` is true, and the image view's own state after that.

The fitted image deserves special treatment. The scale in `ImageViewState` is absolute, in view pixels per source pixel, and that suits a zoomed-in detail because text keeps its size on screen. It does not suit an image that the user never zoomed, because the scale that fits the whole image depends on the size of the view. So `viewState` returns null when the scale is not above `imageView.minScale`, and null means that the whole image is shown.

Take a 4000 by 3000 image with the library's default minimum scale. In a view of 1500 by 1000 pixels, the fitting scale is the smaller of 0.375 and about 0.333, so about 0.333. In a view of 1000 by 1500 it is the smaller of 0.25 and 0.5, so 0.25. If 0.333 were saved and restored in the second view, the image would be about 1333 pixels wide in a 1000 pixel view, and its sides would be cut off. With null the second view opens at 0.25 and shows everything, which is also what the present code does.

Now suppose the user zooms the same image to scale 1.0 around source point (3000, 1000) in the 1000 by 1500 view, and the view is then recreated at 1500 by 1000. At present `setImage(imageSource)` opens the new view at about 0.333 around (2000, 1500). With the new lines the owner reads a state with scale 1.0 and center (3000, 1000) and gives it to the new view, which opens there. The visible area is then 1500 by 1000 source pixels and lies fully inside the image, so the position needs no correction.

Because null is a value that the getter returns, the restoring method has to accept it as well, and on a live view it should go back to the whole image. For that case I use a target scale of 0f and the middle of the source. Zero is below any minimum, and the image view raises a scale that is too small to its minimum. The same limiting covers a state saved in a smaller view, or a center so near an edge that the new view would show space beyond the image.

`dispose` has to clear the pending state along with the callback. After `imageView.recycle()` the image view is no longer ready, so the getter falls back to `pendingViewState`. If the field were left alone, a disposed view would report the position it was opened with, which may be long out of date. With the field cleared it returns null, so the owner has to read the position before disposing the view, and the documentation of the property says so.

The field must be declared above the initializer that starts the load, because Kotlin runs property initializers and init blocks in textual order. Placing it beside `task`, which has the same constraint, satisfies that. I also assume that `onSuccess` runs on the main thread, which it probably does already because it calls `setImage`, so the field needs no synchronization.

Tests should pin down the three moments of restoring: before the load succeeds, inside `onLoad`, and after the image is ready. In each case the view should end at the given scale and center, and only the last should invoke `onStateChangedListener`. Further cases are that `viewState` returns a restored position before the image is ready, that it is null for a fitted image and after `dispose`, and that restoring null on a zoomed view returns to the whole image. A view on which nothing is restored should open fitted, as today. These need an instrumented test with a laid-out view, since readiness depends on a real size.

@@ -4,7 +4,9 @@
  * for a CachedDocument, starts a Task that resolves the downloaded file to a URI. On success the
  * image is set and the DelegateViewListener is told it loaded; on failure the listener receives
  * the error. The resolved URI is kept so print can use it later, and dispose cancels the task and
- * releases the image view's resources.
+ * releases the image view's resources. The zoom and pan position can be read and restored, so an
+ * owner can carry it over to a recreated view; a position restored during loading is kept until
+ * the image is set.
  */
 package com.dalrenex.marvin.documents.image
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.print.PrintHelper
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lorlano.concurrent.Task
 import com.dalrenex.marvin.documents.DelegateViewListener
@@ -41,8 +44,9 @@
 ) : RelativeLayout(context), Disposable, DocumentView.PrintableView {
 
     /**
-     * Called whenever the image's center or scale changes through pan or zoom; dispose clears it
-     * so no callback outlives the view.
+     * Called whenever the image's center or scale changes through pan or zoom, including the
+     * animated move of [restoreViewState] on a ready image. The position an image opens with,
+     * default or restored, is not reported. dispose clears it so no callback outlives the view.
      */
     var onStateChangedListener: (() -> Unit)? = null
     private val imageView: SubsamplingScaleImageView = SubsamplingScaleImageView(context)
@@ -50,6 +54,12 @@
      * Holds the running load so dispose can cancel it; null after dispose.
      */
     private var task: Task<*>? = null
+    /**
+     * Position to open the image with, restored before the image was ready; null opens the whole
+     * image. Only consulted until the image view is ready, from then on the image view itself
+     * knows the position. Declared before the init block, which starts the load that reads it.
+     */
+    private var pendingViewState: ImageViewState? = null
     private val log: Logger = LoggerFactory.getLogger(ImageDelegateView::class.simpleName!!)
 
     /**
@@ -108,6 +118,8 @@
         task?.cancel()
         task = null
         onStateChangedListener = null
+        // A recycled image view is no longer ready, so viewState would fall back to this value.
+        pendingViewState = null
         // Releases the image view's decoded image data; invalidate then redraws it empty.
         imageView.recycle()
         imageView.invalidate()
@@ -124,6 +136,45 @@
     }
 
     val scale: Float get() = imageView.scale
+
+    /**
+     * The current zoom and pan position, to be handed to [restoreViewState] of this or another
+     * view of the same document. The state is serializable, so it can be kept in a bundle.
+     *
+     * Null means that the whole image is shown. The scale that fits the whole image depends on the
+     * size of the view, so it is not reported as a position of its own. Until the image is ready
+     * this is the position that is waiting to be applied. Read it before dispose, afterwards it is
+     * null.
+     */
+    val viewState: ImageViewState?
+        get() =
+            if (imageView.isReady) imageView.state?.takeIf { it.scale > imageView.minScale }
+            else pendingViewState
+
+    /**
+     * Moves the image to a position obtained from [viewState], or back to the whole image if
+     * [state] is null.
+     *
+     * May be called at any time before dispose: an image that is still loading opens at the
+     * position, an image that is already shown moves there with an animation. The image view
+     * limits the scale and center to what is valid for its own size.
+     */
+    fun restoreViewState(state: ImageViewState?) {
+        // Zero is below any minimum scale, the image view raises it to the one that fits the image.
+        val targetScale = state?.scale ?: 0f
+        val targetCenter =
+            state?.center ?: PointF(imageView.sWidth / 2f, imageView.sHeight / 2f)
+        if (imageView.isReady) {
+            // Animated, because the image view doesn't report positions that are set directly and
+            // onStateChangedListener would miss the move.
+            imageView.animateScaleAndCenter(targetScale, targetCenter)?.start()
+        } else {
+            // Setting the image resets the image view, so the state is kept for that moment. The
+            // direct call covers an image that is already set but not ready, as in onLoad.
+            pendingViewState = state
+            imageView.setScaleAndCenter(targetScale, targetCenter)
+        }
+    }
 
     /** Resolves the downloaded file asynchronously and sets up the subsampling scale image view */
     private fun loadImageSource(document: DocumentFactory.CachedDocument) {
@@ -147,7 +198,9 @@
                 override fun onSuccess(imageSource: ImageSource) {
                     // The image is set before listener.onLoad, so the listener sees a view that
                     // already has its source.
-                    imageView.setImage(imageSource)
+                    // A position restored while loading is applied along with it; without one the
+                    // image opens fitted to the view.
+                    imageView.setImage(imageSource, pendingViewState)
                     listener.onLoad()
                 }
 
